In the staggered skin grid, the loading footer only spans the full width when the list is empty. After the first page it sits in a single column beside the last skins, so the spinner looks misplaced. Also, a recycled row whose span setting changes may keep its old width until something else triggers a relayout. The footer should always run across the whole width below the grid, and every row should take its correct span as soon as it is bound.

onBindViewHolder decides the span in pieces. A block at the top sets full span and calls setLayoutParams only for position 0. The skin branch then forces full span off. The ad branch sets it to position == 0. The progress branch never touches the flag. So a footer bound at any position after 0 keeps whatever flag its params already carry. A freshly inflated footer carries false, so it takes one column. A footer holder that was first bound at position 0, while the list was empty, and is reused later still carries true. The footer's width therefore depends on holder history instead of on its role. There is a second problem. The skin and ad branches change the flag on the params object without calling setLayoutParams, so a recycled holder whose span changes is not asked to lay out again.

I want to work out the span once from the view type, with the position used only for ads, and apply it in one place. The rules are: skins false, ads position == 0, footer and any other fallback row true. I call setLayoutParams whenever the flag actually changes, so the manager relayouts the cell. The alternative would be to add another setFullSpan call in the progress branch next to the existing scattered ones. That would fix the footer but would keep the order-dependent overrides and the missing relayout. The class comment describing who spans the full width has to be updated to cover the footer.

Take a two-column grid with three skins. The footer is at position 3. Today it binds with full span false and shows in the right column beside the third skin. With the new rule it is true and centred across both columns. With an empty list, position 0 is the footer. It was true before and stays true. A skin at position 0 still gets false, so the expectation that position 0 holds an ItemSkinViewHolder is unaffected. An ad at position 0 still spans the full width, and an ad elsewhere does not. A test should bind the footer after a page of skins and check that its params report full span. It should also check that a skin holder reused at position 0 ends up not full span.

@@ -29,8 +29,9 @@
  * Feeds a staggered grid of skin previews, with native ads mixed into one list and a progress
  * footer always last. addData appends a page and removeAds strips every ad, and each of these
  * refreshes all rows. getItemViewType derives a row's type from the class of the stored object,
- * and onBindViewHolder picks the holder and span from that type. The first row spans the full
- * width unless it holds a skin. Skin taps reach the ItemSkinClickListener passed in.
+ * and onBindViewHolder picks the holder and span from that type. The progress footer always spans
+ * the full width, an ad does so only as the first row, and skins never do. Skin taps reach the
+ * ItemSkinClickListener passed in.
  */
 public class SkinPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,23 +79,27 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         int itemViewType = getItemViewType(position);
 
-        // Sets full span for position 0 only. The type branches below may reset the flag on this
-        // same params object.
-        if (position == 0) {
-            layoutParams.setFullSpan(true);
+        // Skin cells always take one span, ads span the full width only at position 0, and the
+        // progress footer always spans the full width so it sits below every column.
+        boolean fullSpan;
+        if (itemViewType == ITEM_SKIN) {
+            fullSpan = false;
+        } else if (itemViewType == ITEM_NATIVE_AD) {
+            fullSpan = position == 0;
+        } else {
+            fullSpan = true;
+        }
+        // Applies a changed flag through setLayoutParams, so a recycled holder is laid out again.
+        if (layoutParams.isFullSpan() != fullSpan) {
+            layoutParams.setFullSpan(fullSpan);
             holder.itemView.setLayoutParams(layoutParams);
         }
 
         if (itemViewType == ITEM_SKIN) {
             SkinData skinData = getSkinData(position);
-            // Skin cells always take one span, even at position 0, because this overrides the flag
-            // set above.
-            layoutParams.setFullSpan(false);
             ((ItemSkinViewHolder) holder).bind(skinData, listener);
         } else if (itemViewType == ITEM_NATIVE_AD) {
             NativeAd nativeAd = getNativeAd(position);
-            // Keeps full span only at position 0, clearing any left on a recycled holder.
-            layoutParams.setFullSpan(position == 0);
             NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
             adViewHolder.bind(nativeAd);
         } else {
